The outstation card pager cannot follow a change in its cards. The list is fixed when the adapter is built and there is no way to hand it a new one. If the list is changed and the adapter is notified anyway, every live page stays where it is and keeps its old text, image and position tag. A tap can then report the position of a different card, and a new card may never appear.

Callers should be able to give the adapter a fresh list when home data reloads. Pages should then show the current cards in the current order, and a tap should always report the tapped card's real position. Going between one card and several should also re-lay the pages at the right width.

Today the adapter keeps whatever list it was given in `mOutstationData`, and nothing replaces it. `instantiateItem` inflates a layout and fills it from `mOutstationData.get(position)`. It tags the layout with `position` and returns the layout itself as the page key. `destroyItem` removes it again. The adapter does not override `getItemPosition`, so the `PagerAdapter` default applies. That default returns `POSITION_UNCHANGED` for every key. When the data set changes, ViewPager therefore keeps every live page at its old index with its old content.

Take an example. The list is [A, B, C], and pages for A (position 0) and B (position 1) are live. The caller mutates the shared list to [X, A, B, C] and calls `notifyDataSetChanged`. `getCount` now returns 4. The live pages answer "unchanged", so page 0 still shows A and still carries tag 0. A tap on it goes through `onClick` to `openDataOnClickOfPagerAdapter(view, 0)`. The activity will probably look up index 0 and open X, which is not the card the user tapped. Page 1 shows B but is tagged 1, which now points at A.

There is a second, quieter problem. `getPageWidth` returns 1.0f for a single card and 0.9f otherwise. ViewPager asks for a page's width factor when it creates the page, and it probably keeps that value while the page survives a data change. So growing from [A] to [A, B] would leave A at full width, with B peeking in from beyond it.

I want a public way to replace the list, plus correct answers from `getItemPosition`. A full-refresh trick is available: return `POSITION_NONE` for every key. That would work, but every data change would then tear down and re-inflate all live pages and reload their images through Volley. A card that merely moved would flash back to the default drawable. I want pages whose card is still present to be kept and moved to the card's new index. Only pages whose card is gone should be rebuilt.

To do that, the adapter has to know which card each live page shows. The position tag is not enough, because the position is exactly what goes stale. A second tag on the view would need a resource id key. Instead I keep a map inside the adapter from page view to bound card. It is filled in `instantiateItem` and emptied in `destroyItem`. `View` does not override `equals`, so a plain `HashMap` keyed by view behaves by identity, and that is what I want.

`getItemPosition` then looks up the page's card and finds its index in the current list with `indexOf`. If the card is missing, or the list is null, the answer is `POSITION_NONE`. Otherwise the answer is the new index, and the page's tag is rewritten to that index at the same moment. The tag rewrite matters because `onClick` still reads the position from the tag. Without it, moved pages would keep reporting stale positions, as they do today.

`indexOf` relies on `equals`. `HomeCardOutStationData` probably does not override it, in which case matching is by identity, and a freshly parsed list with new objects rebuilds every page. That is correct, just not cheaper. If the model does define value equality, equal cards are kept. Their text is the same anyway, so that is fine too.

For the width problem, I override `notifyDataSetChanged`. It compares whether the list is now a single card with what it was at the last layout and records the difference in a flag. It then calls the superclass and clears the flag afterwards. ViewPager's observer runs `dataSetChanged` synchronously inside the superclass call, so `getItemPosition` sees the flag. When the flag is set, it answers `POSITION_NONE` for every page, and the pages are re-instantiated with the new width factor. I do this in `notifyDataSetChanged` rather than only in the new setter. A caller that mutates the shared list and notifies directly gets the same correct behaviour. The initial state is taken in the constructor. I factor the single-card test into a small helper so `getPageWidth` and the new code cannot disagree.

The new public method simply swaps the list reference and notifies. I keep the constructor storing the caller's list by reference and do not copy it. HomePageActivity constructs the adapter with its own `mOutstationData`, and copying would silently stop the mutate-then-notify path from seeing changes. The constructor signature, `getCount`, `getPageWidth` results and `onClick` dispatch stay as they are.

Now the example again under the new code. The list goes from [A, B, C] to [X, A, B, C]. The single-card state does not change. Page A answers 1 and its tag becomes 1. Page B answers 2 and its tag becomes 2. ViewPager creates a page for X at index 0. A tap on A now reports 1. In a second example, [A] becomes [A, B]. The single-card state changes, page A answers `POSITION_NONE`, and both pages are built at 0.9f. If the list becomes null or empty, every page answers `POSITION_NONE`, `getCount` gives 0, and all pages are destroyed.

A test should pin down several cases: a moved card keeps its view and gets its new tag; a removed card's page yields `POSITION_NONE`; a one-to-many change rebuilds the pages; and, after an update, `onClick` reports the index of the card actually shown. The class header comment describes the page lifecycle, so I extend it to mention the bookkeeping and refresh behaviour.

@@ -3,7 +3,8 @@
  * and a background image loaded through Volley. Pages are inflated fresh in instantiateItem, added
  * to the container and returned as their own key, which isViewFromObject checks by identity and
  * destroyItem removes again. Each page carries its position as a tag, and onClick passes that
- * position with the view to the PagerItemClickListener.
+ * position with the view to the PagerItemClickListener. When the card list changes, pages whose
+ * card is still present move to its new position (and tag); the others are rebuilt.
  */
 package com.galberix.app.adapter;
 
@@ -23,6 +24,7 @@
 import com.galberix.app.utils.VolleyImageManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class OneWayPagerAdapter extends PagerAdapter implements View.OnClickListener {
 
@@ -35,6 +37,21 @@
 
     protected PagerItemClickListener mPagerItemClickCallback;
     private ArrayList<HomeDataOutStationLayerModel.HomeCardOutStationData> mOutstationData;
+    /**
+     * Card bound to each live page, so getItemPosition can tell where a page belongs after the
+     * list changes.
+     */
+    private HashMap<View, HomeDataOutStationLayerModel.HomeCardOutStationData> mBoundCards =
+            new HashMap<View, HomeDataOutStationLayerModel.HomeCardOutStationData>();
+    /**
+     * Whether pages were last laid out as a single full-width card.
+     */
+    private boolean mSingleCardLayout;
+    /**
+     * Set only while a data change switches between one card and several, so every page is rebuilt
+     * with its new width.
+     */
+    private boolean mWidthChanged;
 
     public OneWayPagerAdapter(Context context, PagerItemClickListener itemClickListener, ArrayList<HomeDataOutStationLayerModel.HomeCardOutStationData> mData) {
         this.mContext = context;
@@ -42,6 +59,29 @@
         this.mImageLoader = VolleyImageManager.getImageLoader(mContext);
         mPagerItemClickCallback = itemClickListener;
         this.mOutstationData = mData;
+        this.mSingleCardLayout = isSingleCard();
+    }
+
+    /**
+     * Replaces the cards shown by this adapter and refreshes the pager. Pages whose card is still
+     * in the new list keep their view and move to the card's new position; the others are rebuilt.
+     */
+    public void updateData(ArrayList<HomeDataOutStationLayerModel.HomeCardOutStationData> data) {
+        this.mOutstationData = data;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        boolean single = isSingleCard();
+        mWidthChanged = single != mSingleCardLayout;
+        mSingleCardLayout = single;
+        super.notifyDataSetChanged();
+        mWidthChanged = false;
+    }
+
+    private boolean isSingleCard() {
+        return mOutstationData != null && mOutstationData.size() == 1;
     }
 
     @Override
@@ -55,7 +95,7 @@
     @Override
     public float getPageWidth(int position) {
         // A single card fills the page; otherwise the next card peeks in
-        if(mOutstationData != null && mOutstationData.size() == 1){
+        if(isSingleCard()){
             return 1.0f;
         }
         return  0.9f;
@@ -90,12 +130,30 @@
         layout.setTag(position);
         layout.setOnClickListener(this);
         container.addView(layout);
+        mBoundCards.put(layout, mOutstationData.get(position));
         return layout;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        mBoundCards.remove(object);
         container.removeView((View) object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        HomeDataOutStationLayerModel.HomeCardOutStationData card = mBoundCards.get(object);
+        // A page is rebuilt when its card is gone or when the page width has to change
+        if (card == null || mWidthChanged || mOutstationData == null) {
+            return POSITION_NONE;
+        }
+        int index = mOutstationData.indexOf(card);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        // Keep the tag in step so onClick reports the card's new position
+        ((View) object).setTag(index);
+        return index;
     }
 
     @Override
